After a like or unlike, the feed row shows "1 Likes", "You and 0 People Like This Post" or "1 People Like This Post". Small counts should read naturally: a sole liker sees "You Like This Post", and one person is singular. Other counts keep today's wording.

Both methods build their labels by gluing the size of the "likedby" list onto a fixed plural ending. In liked, the sentence also subtracts the current user and always starts with "You and". That is fine from two other likers upwards, but the first likes on a post are the ones that come out wrong, and a new post passes through them every time.

On a post nobody has liked, a tap makes the list one name long, so today the row says "1 Likes" and "You and 0 People Like This Post". With the new wording it says "1 Like" and "You Like This Post". With one earlier like, the sentence goes from "You and 1 People Like This Post" to "You and 1 Person Like This Post", while the count stays "2 Likes". Unliking down to one remaining name gives "1 Like" and "1 Person Likes This Post", where it now gives "1 Likes" and "1 People Like This Post".

The sentence in liked needs three forms, because being the only liker is a different sentence and not just a singular noun. In unLiked the current user is no longer mentioned, so choosing between two endings is enough. I considered one shared helper for both sentences, but the "You and" form and the plain form have different verbs at one, so it would need a flag and would read worse than two short choices in place. I read the size once per method for the labels, so the count and the sentence rest on the same number.

Zero after an unlike keeps "0 Likes" and "0 People Like This Post", since English uses the plural there. A test should pin list sizes one, two and three after a like, and zero, one and two after an unlike, checking both labels. The text set when a row is first bound, and the other like listeners, probably use the plural endings too; that still has to be checked, and it is separate from this listener's job.

@@ -52,10 +52,19 @@
         // The save runs off the main thread, and the labels below do not wait for it to finish.
         parseObject.saveInBackground();
         // Example: two earlier likes plus this one make three names, giving "3 Likes".
-        viewHolder.totalleke.setText(Integer.toString(parseObject.getList(str).size())+" Likes");
+        int total = parseObject.getList(str).size();
+        viewHolder.totalleke.setText(Integer.toString(total)+(total == 1 ? " Like" : " Likes"));
         // Subtracts the current user, so the same case reads "You and 2 People Like This Post".
-        int size = parseObject.getList(str).size() - 1;
-        viewHolder.wholike.setText("You and "+Integer.toString(size)+" People Like This Post");
+        int size = total - 1;
+        if (size == 0) {
+            viewHolder.wholike.setText("You Like This Post");
+        }
+        else if (size == 1) {
+            viewHolder.wholike.setText("You and 1 Person Like This Post");
+        }
+        else {
+            viewHolder.wholike.setText("You and "+Integer.toString(size)+" People Like This Post");
+        }
         if (parseObject.getList(str).size() == 0) {
             viewHolder.cccccccc.setVisibility(View.GONE);
         }
@@ -146,10 +155,11 @@
         parseObject.saveInBackground();
         // Sizes here are after the removal; for example, going from three names to two gives "2
         // Likes".
-        viewHolder.totalleke.setText(Integer.toString(parseObject.getList(str).size())+" Likes");
+        int total = parseObject.getList(str).size();
+        viewHolder.totalleke.setText(Integer.toString(total)+(total == 1 ? " Like" : " Likes"));
         // The sentence has no "You and" prefix because the current user's name is no longer
-        // counted, for example "2 People Like This Post".
-        viewHolder.wholike.setText(Integer.toString(parseObject.getList(str).size())+" People Like This Post");
+        // counted, for example "2 People Like This Post" or "1 Person Likes This Post".
+        viewHolder.wholike.setText(Integer.toString(total)+(total == 1 ? " Person Likes This Post" : " People Like This Post"));
         // An emptied list hides cccccccc, and the range test below then skips every branch because
         // it requires a size above zero.
         if (parseObject.getList(str).size() == 0) {
